The bounding box part of the editor UI run asks for a handle at only three outside or centre points: two on the box turned by 90 degrees and one at the top-left corner of the unrotated box. A handle that is missing or misplaced at any other corner or side goes unnoticed, most of all under rotation. For both boxes, the run should also report which handle lies just outside every corner and the middle of every side, with the points following the box's rotation and the adjuster still marked. The lines printed today must stay as they are and come first.

The handle section builds two boxes of the same size around the same centre and asks each what lies under a few points. The adjustable box, turned by 90 degrees, is touched at (150, 93) and at its centre (150, 150). The unrotated one is touched once, at (93, 113). Each point is a literal worked out by hand, with a comment explaining the arithmetic. That is fine for three points, but it leaves three corners and all four sides of the unrotated box untested, and all of the turned box except the one side that now faces up.

The turned box matters most, because a mistake in how handles follow rotation would show up as the right handle in the wrong place. One point on one axis hardly catches that. I could extend the literal lists with more pairs, but then there would be sixteen numbers pairs to derive by hand, half of them through a rotation, and a slip in my own arithmetic would look just like a fault in the element. I prefer to state each place once as a direction from the centre and let the code compute the point for a given angle.

So I keep a small table of eight places, each with a name and a column and row of -1, 0 or 1. The offset before the turn is that direction times half the width or height plus 7, the same distance outside the box that the present comments use. Rotating the offset and adding the centre gives the point to touch. The centre and size become constants shared by both boxes and the calculation, so the points cannot drift away from the boxes they are meant for.

The two existing points let me check the arithmetic. For the unrotated box, top left gives an offset of (-57, -37), hence (93, 113), which is exactly the corner probed today. For the box at 90 degrees, left gives (-57, 0), which turns into (0, -57) and lands on (150, 93), again today's point. Top left of the turned box comes out at (187, 93), which nothing asks about at present; afterwards it gets its own line naming whatever handle is found there. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is far too small to survive conversion to Float, so the coordinates print as round values.

The place names belong to the box before it is turned, so left on the turned box is the point now at the top. I say so in the comment on the helper, since the output would otherwise look wrong. The calculation assumes a positive rotation runs clockwise on a screen whose y axis points down. That is the usual Android convention and the element probably follows it, but it still has to be checked: with the opposite sense, left and right would swap, and so would top and bottom.

The adjuster suffix is worked out inside the loop over the two points. The wider survey needs the same description, so I move it into a local function that both use, which leaves the text of those two lines unchanged. The unrotated box has to be held in a variable instead of being built and asked in one expression. All new lines print after the corner line, so the existing order holds. The app's startup code calls start with the application and nothing more, and that call keeps its form; it simply yields sixteen further lines.

A place with no handle prints null, just as a missed touch does now, and I treat that as a finding and not an error, because a plain box may well have no handles on its sides. A test should pin down the computed points first: (93, 113) for the unrotated top left, (150, 93) for the turned left and (187, 93) for the turned top left. It should then check that the three earlier lines still print unchanged, ahead of the survey, and that the turned left place reports the same handle as the first of them.

@@ -3,7 +3,7 @@
  * the default brush colour, the sticker categories after a personal sticker is added, and the font
  * previews after the font list is replaced. It then places bounding box elements centred at (150,
  * 150) with a size of 100 by 60 and asks which handle lies under given points. The first box is
- * rotated by 90 degrees.
+ * rotated by 90 degrees. Last, both boxes are touched just outside every corner and side.
  */
 package ly.img.android.pesdk.ui
 
@@ -20,6 +20,8 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigMainMenu
 import ly.img.android.pesdk.ui.model.state.UiConfigSticker
 import ly.img.android.pesdk.ui.model.state.UiConfigText
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Editor UI: the configs of the main menu (no tool, as no feature is licensed), the brush, stickers
@@ -27,6 +29,19 @@
  * sprite laid out and touched.
  */
 object EditorUiStart {
+    private const val BOX_CENTER = 150f
+    private const val BOX_WIDTH = 100f
+    private const val BOX_HEIGHT = 60f
+    // How far outside the box a handle is touched.
+    private const val REACH = 7f
+
+    // Each corner and side of an unrotated box, with its column and row as seen from the centre.
+    private val PLACES = listOf(
+        Triple("top left", -1, -1), Triple("top", 0, -1), Triple("top right", 1, -1),
+        Triple("left", -1, 0), Triple("right", 1, 0),
+        Triple("bottom left", -1, 1), Triple("bottom", 0, 1), Triple("bottom right", 1, 1)
+    )
+
     fun start(app: Application) {
         val stateHandler = StateHandler(app, SettingsList(IMGLYProduct.PESDK))
         val menu = stateHandler[UiConfigMainMenu::class]
@@ -48,15 +63,38 @@
 
         // The box is 100 wide and 60 high. Turned 90 degrees about (150, 150), it spans y 100 to
         // 200, so (150, 93) lies 7 above its top edge and (150, 150) is its centre.
-        val box = AdjustableBoundingBoxUIElement().apply { setPos(150f, 150f); rotation = 90f; setSize(100f, 60f) }
+        val box = AdjustableBoundingBoxUIElement().apply { setPos(BOX_CENTER, BOX_CENTER); rotation = 90f; setSize(BOX_WIDTH, BOX_HEIGHT) }
+        fun adjustableHandleAt(x: Float, y: Float): String {
+            val touched = box.getTouchedElement(floatArrayOf(x, y))
+            return "${touched?.javaClass?.simpleName}" +
+                if (touched?.id == AdjustableBoundingBoxUIElement.ELEMENT_ADJUST) " (adjuster)" else ""
+        }
         listOf(150f to 93f, 150f to 150f).forEach { (x, y) ->
-            val touched = box.getTouchedElement(floatArrayOf(x, y))
-            println("editor ui: handle at ($x, $y): ${touched?.javaClass?.simpleName}" +
-                if (touched?.id == AdjustableBoundingBoxUIElement.ELEMENT_ADJUST) " (adjuster)" else "")
+            println("editor ui: handle at ($x, $y): ${adjustableHandleAt(x, y)}")
         }
         // Unrotated and centred at (150, 150), the box's top-left corner is at (100, 120). The
         // point (93, 113) lies 7 left of that corner and 7 above it.
-        val corner = BoundingBoxUIElement().apply { setPos(150f, 150f); setSize(100f, 60f) }.getTouchedElement(floatArrayOf(93f, 113f))
+        val plainBox = BoundingBoxUIElement().apply { setPos(BOX_CENTER, BOX_CENTER); setSize(BOX_WIDTH, BOX_HEIGHT) }
+        val corner = plainBox.getTouchedElement(floatArrayOf(93f, 113f))
         println("editor ui: corner handle at (93, 113): ${corner?.javaClass?.simpleName}")
+
+        printHandles("rotated box", 90f, ::adjustableHandleAt)
+        printHandles("plain box", 0f) { x, y -> plainBox.getTouchedElement(floatArrayOf(x, y))?.javaClass?.simpleName }
+    }
+
+    /**
+     * Prints what [handleAt] finds just outside each corner and side of a box turned by [rotation]
+     * degrees. The places are named as on the unrotated box, so they turn with it.
+     */
+    private fun printHandles(name: String, rotation: Float, handleAt: (Float, Float) -> String?) {
+        val angle = Math.toRadians(rotation.toDouble())
+        PLACES.forEach { (place, column, row) ->
+            val dx = column * (BOX_WIDTH / 2 + REACH)
+            val dy = row * (BOX_HEIGHT / 2 + REACH)
+            // y points down, so a positive angle turns the offset clockwise on the screen.
+            val x = (BOX_CENTER + dx * cos(angle) - dy * sin(angle)).toFloat()
+            val y = (BOX_CENTER + dx * sin(angle) + dy * cos(angle)).toFloat()
+            println("editor ui: $name, $place at ($x, $y): ${handleAt(x, y)}")
+        }
     }
 }
